The search results drift out of step with what the user has asked for. When the song list updates from the database, the fresh list shows every song even though a query is still typed. Switching between song and movie search also changes nothing until the user types again. The results should always match the current query and search choice.

The songs listener rebuilds the adapter on every data change. It hands the adapter the full `data` list and never applies the text still in `searchView`. The comment above it says as much. So a user who has typed "tum" with the song button checked sees the filtered rows, and then, after any change under "Songs", sees the whole catalogue while "tum" is still in the box. A second gap has the same root. `searchby` is read from the radio buttons only inside `onQueryTextChange`. If "aash" is typed with song checked, the adapter is told to search titles. Tapping movie afterwards leaves that title search in place until the next keystroke. There is no listener on `radioGroup` at all.

The fix is to re-run the filter whenever its inputs change. After a rebuild, I pass the new adapter `searchby` and the query from `searchView.getQuery()`. I also add an `OnCheckedChangeListener` on `radioGroup` that updates `searchby` and filters again with the current query. I could instead keep one adapter and swap its data. That depends on `RecyleAdap` internals I have not checked, and it probably also needs its own copy of the full list for filtering. Re-filtering reuses calls this file already makes, through `setSearchby` and `getFilter().filter(...)`.

Both new paths filter only when the query is non-empty. With an empty box a rebuilt adapter already shows the full list, and `onQueryTextChange` has already handled clearing the text. The radio listener keeps the `allAdapter != null` check, because the user can tap a button before the songs have loaded. Filtering stays asynchronous, so the rows update when the adapter publishes its results. The outdated comment in the songs listener has to be replaced.

With the change, "tum" typed under song search stays filtered across a database update. "aash" followed by a tap on movie re-filters at once by movie name, which probably matches the movie rows the user expects. A test should cover three cases: a data change while a query is present, a radio switch with text present, and a radio switch before the list has loaded.

@@ -130,12 +130,18 @@
                     Model m=s.getValue(Model.class);
                     data.add(m);
                 }
-                // Because a new adapter is built, any typed query and search choice are not
-                // applied to the refreshed list until the text changes again.
                 allAdapter=new RecyleAdap(data,unlockedSong,Search_Song.this);
                 myrecyclerView.setLayoutManager(new LinearLayoutManager(Search_Song.this));
 
                 myrecyclerView.setAdapter(allAdapter);
+
+                // A new adapter starts unfiltered, so apply any query still typed with the
+                // current search choice.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    allAdapter.setSearchby(searchby);
+                    allAdapter.getFilter().filter(query);
+                }
 
             }
 
@@ -185,6 +191,26 @@
             }
         });
 
+
+        // Switching between song and movie search re-filters the current query right away.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (song.isChecked())
+                {
+                    searchby=true;
+                }
+                if (movie.isChecked())
+                {
+                    searchby=false;
+                }
+                CharSequence query = searchView.getQuery();
+                if (allAdapter != null && query != null && query.length() > 0) {
+                    allAdapter.setSearchby(searchby);
+                    allAdapter.getFilter().filter(query);
+                }
+            }
+        });
 
 searchView.setOnCloseListener(new SearchView.OnCloseListener() {
     @Override
